The calendar's listened-content combiner always checks every activity against all five catalogues and returns entries of every type. A view that wants only meditations, or only sounds, has to discard the rest afterwards, and the lookups for unwanted catalogues are wasted.

Let whoever creates the combiner choose which content types it produces. Music and sound must be selectable separately. A narrowed result must contain exactly the entries of the chosen types that the full result would contain, in the same order. Catalogues that cannot contribute should not be searched. Existing callers that choose nothing must keep getting every type.

The combiner takes a user's activities and runs each one through five lookups, one per catalogue, and each lookup that finds something adds a `ListenedContentEntry`. The last argument of every entry is its type: `MEDITATION`, `SLEEP_STORY`, `MUSIC` or `SOUND`, `ARTICLE`, and `BREATHING`. So the code already knows the type of everything it emits, but nothing lets a caller say which types it wants. The constructor accepts only `activities` and `useCase`.

The consequence is that a narrower calendar view has to take everything and throw part of it away. That works, but each lookup is a linear `find` over a catalogue, repeated for every activity. For music it is a `find` over sets with an `any` over the tracks of each set. Searching catalogues whose entries are discarded is pure waste, and the combiner is the one place that can avoid it, because it decides which catalogue to search.

I want the selection to be a set of `ListenedContentType` values, since that is the vocabulary the entries already use. Five boolean switches, one per catalogue, would be the obvious alternative, but they could not separate music from sound, because both come from `musicSets`. They would also introduce a second way of naming the same thing.

The selection belongs in the constructor rather than in `invoke`. The class comment says that the activities are fixed when the object is built and that each call matches that list against whichever catalogues it is given. The wanted types are a property of the view in the same way as the activities, while the arguments of `invoke` are catalogue data. Leaving the parameter list of `invoke` alone also means that any call to it, or any reference to it as a function, is unaffected.

Compatibility comes down to the default. `GetListenedContentUseCase` builds the combiner as `ListenedContentCombiner(activities, this)`, with two positional arguments. If the new parameter comes last and defaults to all six types that this class emits, that call compiles as it stands and every lookup still runs. I list the six values explicitly instead of asking the type for all of its members, so the default states exactly what this class can produce and does not depend on how `ListenedContentType` is declared.

For four of the catalogues the type is known before the search starts. A small private helper, `findIfSelected`, takes the types a catalogue can yield and the usual predicate. It calls `find` only if at least one of those types is selected, and otherwise it returns null. The existing `?.let` already treats null as no match, so the code that builds the entries needs no change there. Wrapping each block in an `if` would work equally well, but it would add a nesting level to code that is already deeply nested, and it would repeat the same check in every block.

Music needs more care, because its type depends on the set that is found: `set.isMusic` decides between `MUSIC` and `SOUND`. The helper can only rule out the search when neither type is selected. If just one of them is selected, the set has to be found first and its type checked afterwards. I move the `isMusic` decision into `contentTypeOf`, so that the check and the entry itself use the same rule and cannot drift apart.

There is a tempting shortcut here that I reject, namely putting the type test inside the search predicate. Suppose a track belongs to a sound set that comes first in `musicSets` and also to a music set further down. Today the first set wins and the entry is `SOUND`. With the type test inside the predicate, a selection of only `MUSIC` would skip the first set and return the second one, which gives an entry that the full result never contains. Narrowing should only take entries away, so the first match stays decisive and is then kept or dropped.

Take an activity for which `id` is "42" and `intId` is 42, a meditation whose `legacyId` is 42, and a first music set with `isMusic` false that holds a track whose `legacyId` is 42. No other catalogue matches. The present code adds a `MEDITATION` entry and then a `SOUND` entry, and no caller can ask for less. With the new default the result is the same two entries. With only `SOUND` selected, the meditations are not searched and the single `SOUND` entry remains.

With the same data and only `MUSIC` selected, the music sets are searched, the sound set is found, `contentTypeOf` returns `SOUND`, and `takeIf` turns the match into null, so the activity adds nothing. That holds even if a later set with `isMusic` true contains the same track. An empty selection is legal too: every lookup returns null and the result is an empty list. I see no reason to reject it, since a view with all its filters switched off would probably mean exactly that.

Two comments need to follow the behaviour. The file header says that each activity is checked against every catalogue, which is only true for the default selection from now on, so it has to mention the selected types. The range of zero to five entries per activity still holds, because `MUSIC` and `SOUND` share one catalogue. The class comment should explain the new parameter and state that a narrowed result is a part of the full one.

A test should first pin the default: an id that matches in all five catalogues gives five entries in catalogue order when no selection is passed. Next, for each single type, the result should equal the full result filtered to that type. The case most worth writing down is the track shared by a sound set and a later music set, with only `MUSIC` selected and an empty list expected. An empty selection completes the coverage.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's listened activities into calendar entries by matching each activity's id against
  * five content catalogues: meditations, sleep stories, music sets, articles and breathing
- * exercises. Each activity is checked against every catalogue in that fixed order, and each
- * catalogue that holds a match adds one entry, so one activity can yield from zero to five
- * entries. The result keeps the order of the activities, and the work runs on the IO dispatcher.
+ * exercises. Each activity is checked in that fixed order against every catalogue that can yield a
+ * selected content type; by default all types are selected. Each catalogue that holds a match of a
+ * selected type adds one entry, so one activity can yield from zero to five entries. The result
+ * keeps the order of the activities, and the work runs on the IO dispatcher.
  */
 package calendar
 
@@ -21,11 +22,34 @@
 /**
  * The activities are fixed when the object is built, so each call to invoke matches that same list
  * against whichever catalogues it is given.
+ *
+ * contentTypes is fixed in the same way and selects the types of entry to produce. A narrower
+ * selection only leaves entries out: the result holds exactly those entries of the full result
+ * whose type is selected, in the same order.
  */
 internal class ListenedContentCombiner(
     private val activities: List<ListenedActivity>,
     private val useCase: GetListenedContentUseCase,
+    private val contentTypes: Set<ListenedContentType> = setOf(
+        MEDITATION,
+        SLEEP_STORY,
+        MUSIC,
+        SOUND,
+        ARTICLE,
+        BREATHING,
+    ),
 ) {
+    /**
+     * Searches a catalogue that can yield the given types, or returns null without searching when
+     * none of them is selected.
+     */
+    private inline fun <T> List<T>.findIfSelected(
+        vararg types: ListenedContentType,
+        predicate: (T) -> Boolean,
+    ): T? = if (types.any { it in contentTypes }) find(predicate) else null
+
+    private fun contentTypeOf(set: MusicSet): ListenedContentType = if (set.isMusic) MUSIC else SOUND
+
     suspend operator fun invoke(
         meditations: List<MeditationWithSet>,
         sleepStories: List<SleepStory>,
@@ -49,7 +73,9 @@
                     // find keeps only the first matching meditation, so duplicate ids in the
                     // catalogue still give one entry, which shows that meditation's set image and
                     // set title.
-                    meditations.find { it.meditation.longId == id || it.meditation.legacyId == intId }?.let { meditation ->
+                    meditations.findIfSelected(MEDITATION) {
+                        it.meditation.longId == id || it.meditation.legacyId == intId
+                    }?.let { meditation ->
                         add(
                             ListenedContentEntry(
                                 activity.date,
@@ -62,7 +88,7 @@
                     }
 
                     // Sleep stories have no set, so their entry has no subtitle.
-                    sleepStories.find { it.longId == id || it.legacyId == intId }?.let { sleepStory ->
+                    sleepStories.findIfSelected(SLEEP_STORY) { it.longId == id || it.legacyId == intId }?.let { sleepStory ->
                         add(
                             ListenedContentEntry(
                                 activity.date,
@@ -77,23 +103,30 @@
                     // The set is found by checking whether any of its tracks matches, and then the
                     // matching track is looked up again inside that set; its title becomes the
                     // entry's title and the set's title becomes the subtitle.
-                    musicSets.find { set -> set.tracks.any { it.longId == id || it.legacyId == intId } }?.let { set ->
-                        set.tracks.find { it.longId == id || it.legacyId == intId }?.let { track ->
-                            add(
-                                ListenedContentEntry(
-                                    activity.date,
-                                    set.image,
-                                    UiText.LabelText(track.title),
-                                    UiText.LabelText(set.title),
-                                    if (set.isMusic) MUSIC else SOUND,
+                    // Whether the entry is music or sound depends on the set, so the type is checked
+                    // after the search; a later set of a selected type never replaces the first match.
+                    musicSets
+                        .findIfSelected(MUSIC, SOUND) { set ->
+                            set.tracks.any { it.longId == id || it.legacyId == intId }
+                        }
+                        ?.takeIf { set -> contentTypeOf(set) in contentTypes }
+                        ?.let { set ->
+                            set.tracks.find { it.longId == id || it.legacyId == intId }?.let { track ->
+                                add(
+                                    ListenedContentEntry(
+                                        activity.date,
+                                        set.image,
+                                        UiText.LabelText(track.title),
+                                        UiText.LabelText(set.title),
+                                        contentTypeOf(set),
+                                    )
                                 )
-                            )
+                            }
                         }
-                    }
 
                     // Articles are matched only by itemLongId; the legacy numeric form is never
                     // tried for them.
-                    articles.find { it.itemLongId == id }?.let { item ->
+                    articles.findIfSelected(ARTICLE) { it.itemLongId == id }?.let { item ->
                         val imageUrl = listOf(item.coverUrl, item.setImageUrl).firstNotNullOfOrNull { it }.orEmpty()
                         add(
                             ListenedContentEntry(
@@ -107,7 +140,7 @@
                     }
 
                     // Breathing exercises, like sleep stories, get no subtitle.
-                    breathingExercises.find { it.longId == id || it.legacyId == intId }?.let { exercise ->
+                    breathingExercises.findIfSelected(BREATHING) { it.longId == id || it.legacyId == intId }?.let { exercise ->
                         add(
                             ListenedContentEntry(
                                 activity.date,
